Stopping a physical backup that is already stopped counts as a failure unless the agent's error text has exactly the lower-case wording "exclusive backup not in progress". A capitalised variant, or the newer "backup is not in progress" wording, marks the backup and its parent action FAILED. Both should count as stopped.

Today the stopped-or-failed decision rests on checkStopBackupError. When the agent call is not SUCCESS, it takes the message of the EXCEPTION property and checks it, case-sensitively, against the single constant BACKUP_STOP_ERROR. Its own Javadoc admits that "Exclusive backup not in progress" would not match. The server may also report an already-finished backup as "backup is not in progress", with no "exclusive" in it. That text does not contain the constant either. In both cases the else branch runs: it saves the parent action as FAILED, sets the backup to FAILED, and puts FAILURE in START_BACKUP_ACTION_RESULT. The user asked for a stop, and the backup really is stopped.

I want to recognise a small set of known "not in progress" phrases and compare them without regard to case. One option is to shorten the constant to "backup not in progress". That would not cover the "backup is not in progress" form, so an explicit list is clearer and easier to extend. I lower-case the message with Locale.ROOT so the result does not depend on the JVM's default locale. The phrases in the list are already lower-case. The check keeps its Optional shape, so a null message still gives false, as it does now. The short-circuit in process is untouched, so EXCEPTION is still read only when the call did not succeed. The header comment and both Javadocs describe the old single, case-sensitive match, so they need updating. The change also needs imports for List and Locale.

Examples: "ERROR: Exclusive backup not in progress" is FAILURE today and will be STOPPED. "ERROR: backup is not in progress" is FAILURE today and will be STOPPED. "connection refused" stays FAILURE, and the parent action is saved as FAILED as before. The lower-case original wording still matches.

A test should cover each listed phrase in mixed case, a message that is null, and an unrelated message. It should check START_BACKUP_ACTION_RESULT and the backup status in each case. It should also check that actionService.save is called only on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Reads the outcome of the agent call that stops a physical backup and records the result for the
  * finish step. The backup's finish time is stamped first, whatever the outcome. A successful call,
- * or a failure whose exception message says the exclusive backup was not in progress, counts as
- * stopped. Any other failure marks the parent action (which is saved) and the backup as FAILED,
+ * or a failure whose exception message says, in any letter case, that the (exclusive) backup was
+ * not in progress, counts as stopped. Any other failure marks the parent action (which is saved)
+ * and the backup as FAILED,
  * and puts FAILURE in the START_BACKUP_ACTION_RESULT header.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
@@ -25,6 +26,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,10 +37,12 @@
 @Component("stopPhysicalBackupPostProcessor")
 public class StopPhysicalBackupPostProcessor extends SimpleActionProcessor {
     /**
-     * Text searched for in the exception message; a failure whose message contains it is treated
-     * as a stopped backup, not as an error.
+     * Lower-case texts searched for in the exception message; a failure whose message contains any
+     * of them, ignoring case, is treated as a stopped backup, not as an error.
      */
-    private static final String BACKUP_STOP_ERROR = "exclusive backup not in progress";
+    private static final List<String> BACKUP_STOP_ERRORS = List.of(
+            "exclusive backup not in progress",
+            "backup is not in progress");
 
     public StopPhysicalBackupPostProcessor(final ActionService actionService,
                                            final ActionFactory actionFactory,
@@ -83,13 +88,13 @@
     }
 
     /**
-     * Returns true only when the EXCEPTION property's message is non-null and contains
-     * BACKUP_STOP_ERROR. The match is case-sensitive, so "Exclusive backup not in progress" would
-     * not count.
+     * Returns true only when the EXCEPTION property's message is non-null and contains one of
+     * BACKUP_STOP_ERRORS. The match ignores case, so "Exclusive backup not in progress" counts too.
      */
     private boolean checkStopBackupError(final ExchangeProcessor exchangeProcessor) {
         return Optional.ofNullable(exchangeProcessor.getProperty(RouteDataAttribute.EXCEPTION).getMessage())
-                .filter(message -> message.contains(BACKUP_STOP_ERROR))
+                .map(message -> message.toLowerCase(Locale.ROOT))
+                .filter(message -> BACKUP_STOP_ERRORS.stream().anyMatch(message::contains))
                 .isPresent();
     }
 }
